The setup in LibraryTabTest spells out the same few steps test after test. A song is saved and then a recent, favourite artist or favourite song row is built from it, with its artist passed separately. Setlists are built and inserted by hand in the same way. The repetition hides what each test starts from, and nothing stops a row from pairing one song with another song's artist. Each starting row should be stated once, in a single short step. The rows seeded, their order within each list and every existing check should stay as they are.

The light-edition tests all begin by putting rows into the databases, and they do it longhand. A song is saved through song(), kept in a variable, and then handed to a DAO inside a freshly built LightRecentSong, LightFavoriteArtist or LightFavoriteSong. Setlists follow the same pattern: a Repertorio is constructed with a null id and a name, then passed to RepertorioDao.insert. The favourite song line alone appears four times across three tests, differing only in the variable it names, and the recent and favourite artist lines come in pairs.

The length is one cost, but the shape of the calls is the worse one. Both LightRecentSong and LightFavoriteSong take the artist and the song as separate arguments, so every line has to mention the same variable twice. Writing aurora.getArtist() next to brisa would compile without complaint and seed a row whose artist does not belong to its song. A test built on that row could then fail, or pass, for a reason that has nothing to do with the library tab.

There is also noise for the reader. In the test of the free plan's cap, cais exists only to feed the favourite insert. In the favourite artists test, what matters is which artists are favourites, yet the eye first meets two songs and only then two inserts that refer back to them. The starting state is easier to take in when each line says what kind of row exists and for whom.

I want four small private methods beside song(): recentSong, songByFavouriteArtist, favouriteSong and setlist. The first three take the same artist name and song name as song(), save the song through it, insert the matching row and return the song. The last takes a name, inserts the setlist and returns it. Because each row is derived from one local song, the artist and the song can no longer drift apart.

Another way would be methods that accept songs already saved, perhaps several at once. That would keep every write in exactly today's sequence, but the tests would still declare the songs first and list them again afterwards, which is half of the repetition I want gone. A single method with a kind argument would be shorter still, but it would need a branch for each row type and read less clearly at the call. Separate names match the way song() is already used.

Returning the song matters, since tests go on to use it. The favourites test needs both songs' ids for later checks, and the setlists test needs cais after the dialog. For the favourite artist case I also return the Song and not its artist, so that brisa keeps its type and whatever the test does with it afterwards still compiles. Where the result is not needed, as with Trio Serra's song, the call can simply stand alone.

One thing does shift: the interleaving of writes. In the favourite songs test the present lines save Aurora, save Brisa, then insert the favourite for Aurora and the one for Brisa. With the new lines it is Aurora, its favourite, Brisa, its favourite. Within the songs and within the favourites the order is unchanged, so generated ids should come out the same, assuming each kind of row is numbered on its own, which is probably the case. I see no reason for a favourite insert to influence the saving of the next song.

The order counts most for the recent songs. The test saves Aurora by Ana Lua and Brisa by Trio Serra and inserts their entries in that sequence, and the comment above promises exactly this. Calling recentSong("Ana Lua", "Aurora") and then recentSong("Trio Serra", "Brisa") still inserts the entry for Aurora first and the one for Brisa second. The comment stays true, and I note on the method that the order of calls is the order of the entries.

As a concrete case, take Cais by Ana Lua in the setlists test. Today song("Ana Lua", "Cais") saves it with the sheet text "<b>C</b>\nCais\n", and a later line inserts new LightFavoriteSong(null, cais.getArtist(), cais). With favouriteSong("Ana Lua", "Cais") the same sheet is saved by the same call and the same constructor receives the same three values. Only the place where they are written changes, and cais still refers to the saved song.

The setlists behave alike. setlist("Ensaio") constructs new Repertorio(null, "Ensaio"), inserts it and returns that same object, so the id the insert gives it is there for the caller, as the existing comment relies on. In the cap test the loop runs from 0 up to and including cap. If cap were 3, it would still create Lista 0 to Lista 3, four setlists, one more than the cap. The loop bound and the way the cap is obtained stay untouched.

I leave the RepertorioMusica insert in the setlists test as it is. It ties an existing setlist to an existing song at position 0, it is the only seeding line of that sort among these setups, and a method for it would save nothing. Aurora there stays a plain song(), since the comment above says that only one song is a favourite. The new methods write the light edition's row types, so I say so in their comments, to keep anyone from reaching for them with a full-edition context.

No new test is called for, because the existing ones exercise all four methods at once. The favourite artists test expects Ana Lua before Trio Serra after seeding them the other way round, and that pins both rows. The other tests' assertions about the seeded songs and setlists do the same for the rest. None of the assertions needs to change, and if one did, that would be a sign that the seeding no longer matched what it was before. The methods declare throws Exception as song() does, which the tests already allow.

@@ -122,6 +122,38 @@
 		return LightSongs.save(context, artistName, name, "<b>C</b>\n" + name + "\n");
 	}
 
+	/**
+	 * A new song that has a recent entry too. The order of the calls is the order of the entries.
+	 * Like the other seeding methods below, it writes the light edition's rows.
+	 */
+	private Song recentSong(String artistName, String name) throws Exception {
+		Song song = song(artistName, name);
+		new RecenteDao(context).insert(new LightRecentSong(null, song.getArtist(), song));
+		return song;
+	}
+
+	/** A new song whose artist is made a favourite. The song itself is not one. */
+	private Song songByFavouriteArtist(String artistName, String name) throws Exception {
+		Song song = song(artistName, name);
+		new FavoriteArtistDao(context).insert(new LightFavoriteArtist(null, song.getArtist()));
+		return song;
+	}
+
+	/** A new song that is a favourite. Its artist is not made one. */
+	private Song favouriteSong(String artistName, String name) throws Exception {
+		Song song = song(artistName, name);
+		new FavoriteMusicDao(context).insert(new LightFavoriteSong(null, song.getArtist(), song));
+		return song;
+	}
+
+	/** A new setlist of the given name, without songs. */
+	private Repertorio setlist(String name) throws Exception {
+		Repertorio repertorio = new Repertorio(null, name);
+		// The insert gives the setlist its id, so the returned object carries it.
+		new RepertorioDao(context).insert(repertorio);
+		return repertorio;
+	}
+
 	/** The main screen, with the library tab's section of the given kind. */
 	private SetlistFragment section(LibrarySection kind) {
 		// The first lookup builds the light main screen. Later lookups, and a screen the
@@ -219,10 +251,8 @@
 	@Test
 	public void recentSongsAreListedOpenedFavouritedAndRemoved() throws Exception {
 		// Two songs by different artists get recent entries, inserted in that order.
-		Song aurora = song("Ana Lua", "Aurora");
-		Song brisa = song("Trio Serra", "Brisa");
-		new RecenteDao(context).insert(new LightRecentSong(null, aurora.getArtist(), aurora));
-		new RecenteDao(context).insert(new LightRecentSong(null, brisa.getArtist(), brisa));
+		Song aurora = recentSong("Ana Lua", "Aurora");
+		Song brisa = recentSong("Trio Serra", "Brisa");
 
 		SetlistFragment recent = section(LibrarySection.recente);
 		// the library opens on the favourite songs; the first tab holds the recent songs
@@ -260,10 +290,8 @@
 	public void favouriteArtistsAreListedOpenedInTheBrowseTabAndRemoved() throws Exception {
 		// The two artists are inserted in the opposite of alphabetical order. The section lists
 		// them by name, so the artist inserted first shows at row 1.
-		Song aurora = song("Trio Serra", "Aurora");
-		Song brisa = song("Ana Lua", "Brisa");
-		new FavoriteArtistDao(context).insert(new LightFavoriteArtist(null, aurora.getArtist()));
-		new FavoriteArtistDao(context).insert(new LightFavoriteArtist(null, brisa.getArtist()));
+		songByFavouriteArtist("Trio Serra", "Aurora");
+		Song brisa = songByFavouriteArtist("Ana Lua", "Brisa");
 
 		SetlistFragment artists = section(LibrarySection.artista);
 		assertEquals(List.of("Ana Lua", "Trio Serra"), titles(artists));
@@ -285,14 +313,10 @@
 
 	@Test
 	public void favouriteSongsAreOpenedEditedAddedToASetlistAndRemoved() throws Exception {
-		Song aurora = song("Ana Lua", "Aurora");
-		Song brisa = song("Ana Lua", "Brisa");
-		new FavoriteMusicDao(context).insert(new LightFavoriteSong(null, aurora.getArtist(), aurora));
-		new FavoriteMusicDao(context).insert(new LightFavoriteSong(null, brisa.getArtist(), brisa));
-		// Inserting the setlist gives it the id that later serves as its item id in the setlists
-		// submenu.
-		Repertorio ensaio = new Repertorio(null, "Ensaio");
-		new RepertorioDao(context).insert(ensaio);
+		Song aurora = favouriteSong("Ana Lua", "Aurora");
+		Song brisa = favouriteSong("Ana Lua", "Brisa");
+		// The setlist's id later serves as its item id in the setlists submenu.
+		Repertorio ensaio = setlist("Ensaio");
 
 		SetlistFragment favourites = section(LibrarySection.musica);
 		// Favourites are listed by song name.
@@ -328,11 +352,9 @@
 	public void setlistsAreCreatedListedEditedPlayedAndDeleted() throws Exception {
 		// One song is a favourite, so favourites has a single row. The other song is already in
 		// the setlist at position 0.
-		Song cais = song("Ana Lua", "Cais");
+		Song cais = favouriteSong("Ana Lua", "Cais");
 		Song aurora = song("Ana Lua", "Aurora");
-		new FavoriteMusicDao(context).insert(new LightFavoriteSong(null, cais.getArtist(), cais));
-		Repertorio ensaio = new Repertorio(null, "Ensaio");
-		new RepertorioDao(context).insert(ensaio);
+		Repertorio ensaio = setlist("Ensaio");
 		new RepertorioMusicaDao(context).insert(new RepertorioMusica(null, ensaio, aurora, 0));
 
 		// a new setlist, from a song's menu
@@ -385,12 +407,11 @@
 
 	@Test
 	public void theFreePlanCapsTheSetlistsMadeAndOpened() throws Exception {
-		Song cais = song("Ana Lua", "Cais");
-		new FavoriteMusicDao(context).insert(new LightFavoriteSong(null, cais.getArtist(), cais));
+		favouriteSong("Ana Lua", "Cais");
 		// one more setlist than the cap, kept from a paid plan
 		int cap = SettingsStore.getChordCount();
 		for (int i = 0; i <= cap; i++) {
-			new RepertorioDao(context).insert(new Repertorio(null, "Lista " + i));
+			setlist("Lista " + i);
 		}
 
 		// Asking for a new setlist past the cap shows AssinaturaDialog in place of the name
